The poem and lyrics fields come back only as one long comma-joined string. The lyrics string also ends with an END marker that is not part of the song. A caller that wants to show the text line by line has to split it itself, and has to know to drop that marker.

The bean should offer each text as an ordered list of its lines, without the END marker. It should return an empty result rather than null when the text has not been filled, so display code can loop over the lines directly.

Today the bean stores poem and lyricsBody as single literals, set by fillPoem and fillLyricsBody. Both texts are written as lines joined by ASCII commas. The lyrics literal finishes with a last comma-separated piece, END, which is a terminator rather than a lyric. getPoem and getLyricsBody return those strings as they are, or null before the fill methods run. Any caller that wants lines must repeat the same split. It must also remember the END piece and guard against null. That knowledge belongs with the bean that owns the literals.

I want two read-only views: getPoemLines and getLyricsLines. Each returns the comma-separated pieces in their original order. The lyrics view leaves out a final END piece. I keep getPoem and getLyricsBody exactly as they are, because callers may rely on the raw strings. The new methods only read the fields and never assign them. So the header comment still holds: the fill and init methods stay independent and can be called in any order. I add one sentence to that comment saying the line views follow whatever the fields hold at the time of the call.

I could instead change fillLyricsBody to store the text without END, or store a list field next to the string. Either choice would change what getLyricsBody returns. It would also alter the serialized shape of a Serializable class, and I do not want to touch either. Computing the list on each call is cheap for texts this size. It also cannot drift out of step with the string, since nothing caches it. A shared private static helper, splitLines(text, endMarker), does the work for both getters. The END literal becomes a private static constant so the marker has one name. A static field does not affect serialization.

The edge cases come from the three states a field can be in. Before the matching fill call the field is null, and the view returns Collections.emptyList() rather than null. This matches the "stays at null until those run" contract in spirit, without forcing a null check on callers who loop. Once filled, I split with a negative limit, so an empty piece between two commas would be kept rather than silently dropped. The current literals contain no such piece, but the helper should not hide one. The marker is removed only when it is the very last piece and equals END exactly. A lyric line that merely contains those letters is untouched. The poem passes a null marker, so nothing is ever stripped from it. The returned list is wrapped unmodifiable so a caller cannot mutate what looks like bean state.

Some examples make this concrete. Before fillLyricsBody, getLyricsBody gives null, and getLyricsLines gives an empty list. After it runs, getLyricsBody still gives the whole string, starting "Let the record play,Let the record play,…" and ending "…from my neck and my chain,END". getLyricsLines gives a list whose first three entries are "Let the record play". Its last entry is "I got brass knuckles hanging from my neck and my chain", with no END entry. For the poem, getPoemLines gives a first entry of "为何你总是无所谓". Pieces such as "就让风吹 就让风吹" stay whole, because they contain a space rather than a comma.

Calling a fill method twice rewrites the same literal, so the views give equal lists each time. Once the field is filled, calling getPoemLines or getLyricsLines twice returns two separate list objects with equal contents. That is fine, because nothing compares them by identity. The remark field is not comma-joined line text in the same way: it uses full-width punctuation as part of a sentence. I leave it out deliberately rather than split it at the wrong characters.

The only other change is the imports. The helper needs ArrayList, Arrays, Collections and List from java.util, alongside the existing Serializable import. No existing method's result, default or order changes. img keeps its setter, and count keeps 0 until initCount runs.

A test should pin down several things. Both views return an empty, non-null list on a fresh bean. After fillLyricsBody, the lyrics list does not contain END as its last element, and its first and last entries match the text above. After fillPoem, the poem list is the raw poem split on commas with nothing removed. Joining each list back with commas should reproduce getPoem exactly, and for the lyrics should reproduce getLyricsBody minus the trailing ",END". Finally, add and remove on either list throw UnsupportedOperationException.

@@ -3,10 +3,16 @@
  * populated by no-argument methods that assign fixed values, and stay at null or 0 until those
  * run. The fill and init methods are independent of one another, so they can be called in any
  * order or only for the fields a caller reads. Repeating a call rewrites the same value.
+ * The line views of poem and lyricsBody only read those fields and reflect whatever they hold
+ * at the time of the call.
  */
 package com.obsavex.app.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MWPRepercussiveTurkeyBean implements Serializable {
     private String lyricsBody;
@@ -38,6 +44,14 @@
         this.poem = "为何你总是无所谓,失去的将要收不回,是不是独自想要飞,可知你会让我伤悲,就让风吹 就让风吹,对你我早已没防备,为何你又让我心碎,就让风吹 就让风吹,喔~喔~渐渐地我将后退,喔~喔~我不再与你相随,喔~喔~你已经变得虚伪,喔~喔~别再用欺骗的眼泪,就让风吹 就让风吹,就让风吹 就让风吹";
     }
 
+    /**
+     * Splits the poem at each comma into its lines, in order. Returns an empty list until
+     * fillPoem has run; the returned list cannot be modified.
+     */
+    public List<String> getPoemLines() {
+        return splitLines(poem, null);
+    }
+
     public int getCount() {
         return count;
     }
@@ -57,6 +71,15 @@
         this.lyricsBody = "Let the record play,Let the record play,Let the record play,The way that you dance,The way that you move,The way that you stare at me across the room,You carry Dior bags,And you got your Chanel,You wear Louis Vuitton HG and YSL,Now I got Bathing Ape,I got DCMA,I got brass knuckles hanging from my neck and my chain,I got a model 26 but she stays in her place,I got a kershaw neatly tucked in side of my waist,And the record keeps playing the same old song,The hipsters muggin on me all night long,They say,Ah ah ah ah,Keep your hands off my girl,Keep your hands off my girl,They say,Ah ah ah ah,But the record keeps playing,The same old song,They say,Ah ah ah ah,Keep your hands off my girl,Keep your hands off my girl,Now shes sweatin my friends,In my hurricane shoes,She likes the records that spin,My Adam Barton tattoos,But she cant say whats up,So what does she do,She just stays close to the beat,On the side of the room,I got AMC tattooed on my hand,I got Black Wallstreet on a black bandana,She she she dont wanna talk about it,He he he wants to fight about,Me me I dont want to fight about it,I just wanna be about it,Im just trying to stay about it,Step out the wagon,You know the boy starts to hate,The girl that came with him,Thats like thats not the boy she dates,They got to fighting and swearing,And now the boyfriend is staring,That disco ball on the ceiling,Is like the chain that Im wearin,But the music keeps blarin,I got brass knuckles hangin from my neck and my chain,I got brass knuckles hangin from my neck and my chain,You carry Dior bags,And you got your Chanel,You wear Louis Vuitton HG and YSL,Now I got Bathing Ape,I got DCMA,I got brass knuckles hanging from my neck and my chain,I got brass knuckles hanging from my neck and my chain,END";
     }
 
+    /**
+     * Splits the lyrics at each comma into its lines, in order, leaving out the closing END
+     * marker. Returns an empty list until fillLyricsBody has run; the returned list cannot be
+     * modified.
+     */
+    public List<String> getLyricsLines() {
+        return splitLines(lyricsBody, LYRICS_END_MARKER);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -67,4 +90,22 @@
     public void fillRemark() {
         this.remark = "巾帼古代妇女配戴的头巾和发饰，后借指妇女。有大丈夫气慨的女子。";
     }
+
+    private static final String LYRICS_END_MARKER = "END";
+
+    /**
+     * Shared splitter for the comma-separated literals; empty pieces are kept as they stand,
+     * and a final piece equal to endMarker is dropped when endMarker is not null.
+     */
+    private static List<String> splitLines(String text, String endMarker) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<>(Arrays.asList(text.split(",", -1)));
+        if (endMarker != null && !lines.isEmpty()
+                && endMarker.equals(lines.get(lines.size() - 1))) {
+            lines.remove(lines.size() - 1);
+        }
+        return Collections.unmodifiableList(lines);
+    }
 }
